The stream always runs every byte through the Base64 codec. It keeps an internal pass-through mode that both write methods honour, but nothing can ever switch it on. Callers who need to mix raw bytes with Base64 content cannot do so on one stream today. Examples are a MIME part boundary, a header line, or a terminal control sequence around an encoded payload. They have to bypass the wrapper and keep track of partial blocks themselves. Callers should be able to pause and resume the codec on an open stream. Pausing must leave no partial block behind, and callers need a way to ask whether the codec is paused.

The class wraps an output stream and either encodes or decodes, chosen once in the constructor from bit 0x1 of the options. Encoding collects three bytes into `buffer` and emits four characters through `Base64Codec.encodeBlock`. When `breakLines` is set it writes a newline (byte 10) once `lineLength` reaches 76. Decoding collects four significant characters and writes the decoded bytes. Characters whose table entry is -5 are skipped silently and anything else below that throws "Invalid character in Base64 data."

Both `write(int)` and `write(byte[], int, int)` test `passThrough` first and, when it is true, hand the bytes straight to `out`. The constructor sets that field to false, and no line in the class ever sets it to true. The bypass path is written and reachable in principle, but dead in practice. That is the gap: the class is built to support interleaved raw output and then offers no way to request it.

I want three public operations. One suspends the codec, one resumes it, and one reports whether it is suspended. The field already carries the state, so the new methods only manage transitions around it. For callers that want to drop a few raw bytes into the middle of encoded output, a convenience `writeRaw(byte[], int, int)` suspends if needed, writes, and restores the previous state.

The key question is what suspending does with a partially filled block. If it left the bytes sitting in `buffer`, the raw data would reach `out` before the Base64 characters of the bytes that were written earlier, and the output order would no longer match the write order. So suspending must first complete whatever is pending, and `flushBuffer` already does exactly that. In encode mode it emits the short block through `encodeBlock` with `bufferPos` as the length and resets `bufferPos` to 0. In decode mode it throws "Base64 input not properly padded." whenever characters are pending. Reusing it means suspend inherits both behaviours, and both are correct. An encoder gets a padded final quantum. A decoder has no way to finish half a quantum, so it reports the problem instead of losing bytes. When `flushBuffer` throws, `passThrough` has not been set yet, so the stream stays in its codec mode and the caller can still react.

I considered other ways to expose the mode. A public setter for `passThrough` would let callers flip the mode while bytes are still buffered, with the ordering bug described above. A new option bit would decide the mode only once, at construction. A second constructor argument has the same limit. What is missing is switching on an open stream, so dedicated methods that flush on the way in are the right shape.

Line breaking needs a decision. `lineLength` counts only encoded characters written by `write(int)`. The partial block written by `flushBuffer` is not counted, and raw bytes never pass through that counter either. Counting raw bytes would be meaningless, because the stream cannot know whether they end a line. I make resuming reset `lineLength` to 0. Resumed content is treated as a fresh encoded section whose lines are measured from its own start, typically after a raw separator. Because of this reset, the uncounted partial block from the flush does not matter. I also do not inject a newline on suspend, because the caller controls the raw bytes and can write one if it wants it.

Both transitions should be idempotent. Suspending twice must not flush again. A second flush would find `bufferPos` at 0 anyway, but the early return makes the intent explicit. Resuming a stream that was never suspended must not zero `lineLength` in the middle of a line, because that would push the next line break past 76 characters. Each method therefore returns early when the stream is already in the requested state.

`writeRaw` records whether the stream was already suspended before the call. If it was, it writes and leaves the state alone. If it was not, it suspends, writes directly to `out`, and resumes in a finally block, so an exception from the underlying write does not leave the stream stuck in pass-through. If the suspend itself throws, the try is never entered, so nothing is resumed that was not suspended.

Take an example. Suppose the stream encodes with line breaking off, the caller writes the two bytes "ab", suspends, writes the raw bytes CR LF, resumes, and writes "c". Today no suspension is possible. The best a caller can do is write all five bytes through the codec, and that output contains no literal CR LF at all. With the new methods, the suspend emits the padded block for "ab", which is probably "YWI=" with the standard alphabet. CR and LF then pass through unchanged. After the resume, "c" sits in `buffer` until close, where `flushBuffer` emits its own padded block.

In decode mode, suppose the caller writes "YW" and then suspends. `bufferPos` is 2, so `flushBuffer` throws the padding error and `isEncodingSuspended()` stays false. If the caller instead writes "YWI=" and then suspends, the block completed on the fourth character and was decoded immediately. Suspension succeeds with nothing to flush, and subsequent raw bytes pass straight through.

Nothing existing changes behaviour. The constructor still starts with `passThrough` false, and `close` still flushes and closes as before. The write methods are untouched, and callers that never use the new methods see identical output. I also document the class so the suspend and resume contract is discoverable. The doc states that suspending completes any partial block.

Tests should pin several things. Encoded output around a suspension must keep write order, with the padded block appearing before the raw bytes. In decode mode, a suspension at a non-quantum boundary must fail and leave the stream unsuspended. Repeated suspend and resume calls must be harmless. Resuming must restart line counting when `breakLines` is set, while a resume that was not preceded by a suspend must not disturb it. `writeRaw` must restore the previous state, including when it was already suspended.

@@ -4,6 +4,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * An output stream that Base64-encodes or decodes everything written to it,
+ * depending on the options given to the constructor.
+ * <p>
+ * Encoding or decoding can be suspended with {@link #suspendEncoding()} so
+ * that raw bytes reach the underlying stream unchanged, and resumed later
+ * with {@link #resumeEncoding()}. Suspending completes any partial block
+ * first, so output always appears in the order it was written.
+ */
 public class Base64OutputStream extends FilterOutputStream
 {
 	private boolean breakLines;
@@ -49,6 +58,50 @@
 		}
 	}
 
+	/**
+	 * Completes any pending block and lets subsequent writes reach the
+	 * underlying stream unchanged until {@link #resumeEncoding()} is called.
+	 * Calling this while already suspended has no effect.
+	 *
+	 * @throws IOException if the pending block cannot be written, or when
+	 *         decoding and the data written so far does not end on a
+	 *         complete Base64 quantum
+	 */
+	public void suspendEncoding()
+			throws IOException
+	{
+		if (this.passThrough)
+		{
+			return;
+		}
+		flushBuffer();
+		this.passThrough = true;
+	}
+
+	/**
+	 * Resumes encoding or decoding after {@link #suspendEncoding()}. The
+	 * resumed data starts a new line for the purpose of line breaking.
+	 * Calling this while not suspended has no effect.
+	 */
+	public void resumeEncoding()
+	{
+		if (!this.passThrough)
+		{
+			return;
+		}
+		this.passThrough = false;
+		this.lineLength = 0;
+	}
+
+	/**
+	 * @return true while encoding or decoding is suspended and writes pass
+	 *         through unchanged
+	 */
+	public boolean isEncodingSuspended()
+	{
+		return this.passThrough;
+	}
+
 	@Override
 	public void close()
 			throws IOException
@@ -117,4 +170,32 @@
 			for (int i = 0; i < len; i++)
 				write(bytes[(off + i)]);
 	}
+
+	/**
+	 * Writes bytes to the underlying stream unchanged, suspending encoding
+	 * or decoding for the duration of the call if it is not already
+	 * suspended. The previous state is restored afterwards.
+	 *
+	 * @throws IOException if suspending fails or the underlying write fails
+	 */
+	public void writeRaw(byte[] bytes, int off, int len)
+			throws IOException
+	{
+		boolean wasSuspended = this.passThrough;
+		if (!wasSuspended)
+		{
+			suspendEncoding();
+		}
+		try
+		{
+			this.out.write(bytes, off, len);
+		}
+		finally
+		{
+			if (!wasSuspended)
+			{
+				resumeEncoding();
+			}
+		}
+	}
 }
